The sky snapshot silently keeps only the first entries of any list that is over its cap, and callers have no way to know this. The caps are private, so the server can neither check beforehand whether a snapshot will arrive whole nor order its lists so the most important entries survive. Callers need the limits and a simple way to check that the lists fit.

The compact constructor runs every list through `stream().limit(MAX_...)` before copying it. `writeList` clamps again with `Math.min(values.size(), maxSize)`. Cutting the lists this way is right: the client never has to take an oversized list, and the written count always matches the number of elements encoded after it. The weakness is that it happens silently. All five caps (`MAX_NODES`, `MAX_CONSTELLATIONS`, `MAX_PROPOSALS`, `MAX_MARKERS`, `MAX_DRAFTS`) are private. Code that builds the payload, which today means the server sending a fresh sky to a player, cannot know the limits. It cannot tell afterwards what was lost, because the record only keeps the already-truncated lists.

One option is to add a "truncated" flag to the payload and send it. That would change the wire layout that both sides register, so I won't do it. Another option is to throw from the constructor when a list is too long. That breaks the documented behaviour that 5000 nodes become the first 4096, and it breaks any caller relying on it. Instead I make the five caps public, so a caller can sort or budget its lists against them. I also add a static check, `fitsCaps`, that takes the same five lists the constructor takes and reports whether every one is within its cap. The caller decides what to do with a false result, such as warning or pruning. The payload's behaviour and encoding do not change.

The check has to agree exactly with the constructor's rules. The constructor treats a null list as empty, so a null list counts as fitting. `limit(n)` keeps n elements, so a list of exactly the cap size arrives whole and must count as fitting: the comparison is `size() <= maxSize`, not `<`. The parameters are `List<?>` because only sizes matter, which also lets callers pass whatever list types they hold. A small private `fits(values, maxSize)` helper keeps the five conditions readable and is evaluated in the same order the lists appear in the record.

Some examples. With 4096 nodes and everything else empty, the constructor keeps all nodes and `fitsCaps` returns true. With 4097 nodes, the constructor drops the last one and `fitsCaps` returns false. With 65 markers and the rest in range, today the 65th marker vanishes without any sign. Now the caller gets false before building the payload. If `proposals` is null and everything else is in range, the result is true, matching the empty list the constructor substitutes. The comment above the caps still holds, since they still apply in the constructor and in both read and write. I extend it to say the caps are public so callers can plan around them.

A test should pin the boundary for each list: exactly at the cap gives true, one over gives false, and null gives true. It should also check that a payload built from lists that pass `fitsCaps` survives the codec round trip with every element intact. The existing round-trip test keeps passing because the encoding is unchanged.

@@ -35,13 +35,14 @@
         StreamCodec.ofMember(StardustSkyPayload::write, StardustSkyPayload::read);
     /**
      * Each cap applies both in the constructor and when reading or writing. For example, 5000
-     * nodes are cut to the first 4096.
+     * nodes are cut to the first 4096. The caps are public so callers can order or budget their
+     * lists before building a payload.
      */
-    private static final int MAX_NODES = 4096;
-    private static final int MAX_CONSTELLATIONS = 512;
-    private static final int MAX_PROPOSALS = 128;
-    private static final int MAX_MARKERS = 64;
-    private static final int MAX_DRAFTS = 128;
+    public static final int MAX_NODES = 4096;
+    public static final int MAX_CONSTELLATIONS = 512;
+    public static final int MAX_PROPOSALS = 128;
+    public static final int MAX_MARKERS = 64;
+    public static final int MAX_DRAFTS = 128;
 
     public StardustSkyPayload {
         nodes = nodes == null ? List.of() : List.copyOf(nodes.stream().limit(MAX_NODES).toList());
@@ -49,6 +50,29 @@
         proposals = proposals == null ? List.of() : List.copyOf(proposals.stream().limit(MAX_PROPOSALS).toList());
         markers = markers == null ? List.of() : List.copyOf(markers.stream().limit(MAX_MARKERS).toList());
         drafts = drafts == null ? List.of() : List.copyOf(drafts.stream().limit(MAX_DRAFTS).toList());
+    }
+
+    /**
+     * Reports whether lists of these sizes would reach the client whole, without truncation.
+     * Null lists count as empty, as in the constructor. For example, 4096 nodes fit, while 4097
+     * nodes or 65 markers do not.
+     */
+    public static boolean fitsCaps(
+        List<?> nodes,
+        List<?> constellations,
+        List<?> proposals,
+        List<?> markers,
+        List<?> drafts
+    ) {
+        return fits(nodes, MAX_NODES)
+            && fits(constellations, MAX_CONSTELLATIONS)
+            && fits(proposals, MAX_PROPOSALS)
+            && fits(markers, MAX_MARKERS)
+            && fits(drafts, MAX_DRAFTS);
+    }
+
+    private static boolean fits(List<?> values, int maxSize) {
+        return values == null || values.size() <= maxSize;
     }
 
     @Override
